A received coupon carries its expiry and refund times as strings, and for expired or refunded coupons those strings hold milliseconds. The bean only hands out the text, so every page that wants to show such a time has to parse it first, and a missing or non-numeric value throws there. Let callers ask the coupon for its expiry time and its refund time as a number of milliseconds, and let them choose what they get when the value cannot be read that way. The existing string accessors must keep returning exactly what was received.

The bean keeps all four times as strings, and its own comments admit the consequence: for an expired or refunded coupon the expiry or refund value is milliseconds written as digits, and a caller must run Long.parseLong on it before using it as a time. So the knowledge of the format sits here in prose, while the work of applying it is left to whoever holds the bean. That is the gap I want to close.

The need is real in the program. The coupon detail page wraps both the expiry and the refund string in Long.parseLong before formatting them, and for another status it prints the expiry string directly as text. That second use matters for the design, because it suggests that the same expireDate field probably carries readable text for a coupon that is still valid, and digits only once the coupon has expired or been refunded.

Because of that double role I do not want to change the type of the fields. Turning expireDate into a long would break the place that prints it, break the existing parse calls, and probably make the incoming data fail to map whenever the server sends a formatted date. The strings stay as received, and I add two numeric readings beside them: getExpireMillis and getRefundMillis.

Each takes a fallback of type long, returned when the text is not a whole number. I considered throwing, but a caller can already get that by parsing the string itself, so it would add little. Returning zero silently is worse, since zero is a valid instant and would format as a date in 1970 without the caller having chosen it. A boxed Long that may be null only moves the failure to the point of unboxing. With a parameter the choice is explicit at the call, and a page can pass a negative value to recognise the missing case and leave the row out.

Take an expired coupon whose expireDate is "1546300800000". Today the caller receives that string and has to parse it to obtain 1546300800000. With the new method, getExpireMillis(-1L) gives 1546300800000 directly, the same number. Now take a coupon whose expireDate is "2019-01-01". Passing that string to Long.parseLong throws a NumberFormatException, whereas getExpireMillis(-1L) returns -1. A coupon that was never refunded, with refundTime still null, behaves alike: parsing null throws the same exception type, and getRefundMillis(-1L) returns -1.

Both methods share one private static helper, parseMillis, so the two times cannot drift apart in what they accept. It calls Long.parseLong and catches NumberFormatException, which covers null as well as text, so no separate null test is needed. Using the same call that the pages use also means that any string they parse successfully today yields an identical value here. I deliberately do not trim spaces or guess at other formats; the helper should not be more lenient than the format the comment describes.

One limit remains. A compact date such as "20190101" is a whole number, so it would be read as 20190101 milliseconds, a moment in early 1970. The text alone cannot tell the two apart, and checking the status here would mean fixing the meaning of status codes that this bean does not define. Callers should therefore ask for milliseconds only for the coupons the comments name, as the detail page appears to do already, and I say so in the method descriptions.

I leave payTime and consumeTime alone. The comments promise milliseconds only for the expiry and refund values, and the pages add the consume time to their rows as plain text. Offering a numeric reading for those two would suggest a format that nothing here supports.

The bean is presumably filled by a JSON mapper, so I want no new state. No field is added, which keeps a field-based mapper unaffected, and because the new methods take an argument, a mapper that looks for properties through getters should not mistake them for one. Three comments do need mending: the header says that nothing here converts the time strings, the class description mentions only the raw form, and the field comment says the value must be parsed with Long.parseLong. All of them should point to the new readings while still saying that the strings are kept as sent.

A test should pin down the digit string giving its exact long, the formatted date and null each giving the fallback that was passed, and an empty string doing the same. It should use different values for expireDate and refundTime in one bean, so that a mix-up between the two methods shows. It should also check that getExpireDate and getRefundTime still return the original strings after the numeric methods have been called.

@@ -2,9 +2,10 @@
  * Models a received coupon for its detail and verified pages: identity and state codes, display
  * text, two amounts, several time strings, rule lines, sku entries, and nested shop and location
  * beans. It reuses the sku type of MyCardBean, so both pages describe sku entries the same way.
- * Every field is a plain value set as received. Nothing here converts the time strings, so a
- * caller that gets milliseconds for expiry or refund times must parse them itself before
- * formatting.
+ * Every field is a plain value set as received, and the time strings are kept as they came. For
+ * the expiry and refund times, getExpireMillis and getRefundMillis also read the string as
+ * milliseconds, so a caller can format them without parsing the text itself. The pay and consume
+ * times are offered as strings only.
  */
 package com.zalnovio.cdbs.domain.bean.response.card;
 
@@ -13,7 +14,8 @@
 /**
  * A received coupon with its shop, for the detail and the verified page. type 0 is paid at the
  * shop, others are verified by QR code. Times are as sent by the server (the expiry and refund
- * times of expired and refunded coupons are milliseconds).
+ * times of expired and refunded coupons are milliseconds, see {@link #getExpireMillis(long)} and
+ * {@link #getRefundMillis(long)}).
  */
 public class MyCardDetailBean {
 
@@ -33,8 +35,8 @@
     private double payAmount;
     /**
      * All four times are strings. For an expired or refunded coupon, the expiry or refund value is
-     * milliseconds written as digits, so it must be parsed with Long.parseLong before it is used
-     * as a time.
+     * milliseconds written as digits; getExpireMillis and getRefundMillis return it as a number.
+     * The fields stay strings because the expiry of other coupons may be text for display.
      */
     private String payTime;
     private String consumeTime;
@@ -140,12 +142,45 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Reads expireDate as a time in milliseconds, the form it has for an expired or refunded
+     * coupon. Ask for it only for those coupons; for others the string may be text for display.
+     *
+     * @param fallback returned when expireDate is null or not a whole number
+     * @return the expiry time in milliseconds, or fallback
+     */
+    public long getExpireMillis(long fallback) {
+        return parseMillis(expireDate, fallback);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
 
     public void setRefundTime(String refundTime) {
         this.refundTime = refundTime;
+    }
+
+    /**
+     * Reads refundTime as a time in milliseconds, the form it has for a refunded coupon.
+     *
+     * @param fallback returned when refundTime is null or not a whole number
+     * @return the refund time in milliseconds, or fallback
+     */
+    public long getRefundMillis(long fallback) {
+        return parseMillis(refundTime, fallback);
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts; spaces and date formats give the fallback.
+     */
+    private static long parseMillis(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset time ends up here too.
+            return fallback;
+        }
     }
 
     public List<String> getRules() {
